When the tax condition is Responsable Inscripto or Monotributista, the registration screen accepts any text in the CUIT field and sends it to the server. A wrong length or a mistyped digit only shows up later, if at all. A CUIT that is filled in should be checked before saving: eleven digits, dashes optional, with a correct check digit. If it fails, the field should show the same error the website field already uses.

Today onControl checks only the website. If it is not empty and does not match Patterns.WEB_URL, edt_web gets an error wrapped in white HTML and result turns false. The document number is never checked. When tipoDoc is 1, onGuardarDB reads edt_cuit and stores its text as nDocumento whenever it is not empty. The CUIT watcher only inserts dashes after digits at positions 2 and 11. It does not limit length or content. Text such as "20-1234" is accepted. So is a DNI that was loaded into both fields and then shown as a CUIT after the condition changed, for example "12-345678". Either one is saved locally and posted to the server as the technician's CUIT.

I want the check in onControl, beside the website check, so one tap of save reports every bad field before onGuardarDB changes the Tecnico. The check applies only when tipoDoc is 1, because only then is edt_cuit read. It also applies only when the field is not empty, because onGuardarDB keeps the stored number for an empty field and that should not change. The rule itself goes in a private helper at the end of the class. It removes dashes, requires exactly eleven characters in '0' to '9', and then applies the standard CUIT check digit. The first ten digits are weighted 5,4,3,2,7,6,5,4,3,2. The check digit is 11 minus the sum modulo 11, where 11 counts as 0 and 10 never matches. I compare chars against '0' and '9' and do not use Character.isDigit, because isDigit accepts other Unicode digits that subtracting '0' would turn into nonsense. A regex on the dashed form was another choice. I dropped it because users may type the number without dashes, and the watcher only adds a dash after a digit has been typed.

The error uses the existing R.string.error_campo and the same white HTML wrapping, so no new resource is needed. When onControl returns false, onGuardar already calls closeLoader and does nothing more. The plain DNI field is not checked, and the storage format does not change: whatever the user typed, dashes included, is still what gets stored.

Here are two examples. Take "20-12345678-6". The weighted sum is 10+0+3+4+21+24+25+24+21+16 = 148. 148 mod 11 is 5, and 11−5 = 6, which matches, so the save goes ahead as it does now. The same number ending in 9 passes today and will now stop with an error on edt_cuit. "20-1234" has six digits and is rejected. Today it would be stored as is.

A test should cover these cases. A valid CUIT with dashes and the same CUIT without dashes both pass. A wrong check digit, a short number and a number containing letters all fail. A sum whose remainder is 0 expects check digit 0. A remainder of 1 is always invalid. An empty CUIT field, and any value while tipoDoc is 0, still reaches onGuardarDB.

@@ -246,6 +246,12 @@
         if ( !edt_web.getText().toString().equalsIgnoreCase("") && !Patterns.WEB_URL.matcher(edt_web.getText().toString()).matches() ) {
             result = false;
             edt_web.setError(Html.fromHtml("<font color='white'>" + getResources().getString(R.string.error_campo) + "</font>"));
+        }
+        // With Responsable Inscripto or Monotributista the CUIT field is read, so a typed number
+        // must pass esCuitValido. An empty field is allowed because the stored number is kept.
+        if ( tipoDoc == 1 && edt_cuit.getText() != null && !edt_cuit.getText().toString().equalsIgnoreCase("") && !esCuitValido(edt_cuit.getText().toString()) ) {
+            result = false;
+            edt_cuit.setError(Html.fromHtml("<font color='white'>" + getResources().getString(R.string.error_campo) + "</font>"));
         }
 
         return result;
@@ -459,4 +465,31 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Dashes are ignored and exactly eleven digits are required. The first ten are weighted
+     * 5,4,3,2,7,6,5,4,3,2; the check digit is 11 minus the sum modulo 11, where 11 gives 0 and 10
+     * never matches. For example "20-12345678-6" is valid and "20-12345678-9" is not.
+     */
+    private boolean esCuitValido(String cuit) {
+        String digitos = cuit.replaceAll("-", "");
+        if (digitos.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            if (digitos.charAt(i) < '0' || digitos.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int[] pesos = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+        int suma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            suma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int verificador = 11 - (suma % 11);
+        if (verificador == 11) {
+            verificador = 0;
+        }
+        return verificador != 10 && verificador == digitos.charAt(10) - '0';
+    }
 }
